In the transfer record list, the counterpart column always reads "ID:" followed by whatever the record holds. That value can be either a user ID or a phone number, so a transfer to a phone number shows as something like "ID:13800138000". That label is wrong and confuses users checking where their shares went.

Each row should label the counterpart by what it actually is. Phone numbers should show under a phone-number label. Everything else should keep the current "ID:" text exactly as it looks today, so existing records that hold real IDs are displayed unchanged.

Today onBind fills tvAddressee with the literal "ID:" concatenated with data.getPhoneOrId(). The comment right above that line already admits the weakness: the prefix is added even when getPhoneOrId holds a phone number. The cause is simply that the adapter never looks at the value before choosing a label. The bean's field name says it carries one of two kinds of identifier, but the row treats it as one kind.

What I want is for the label to follow the value. If the value looks like a mainland mobile number, meaning eleven digits with a leading 1, the row should read "手机号:" followed by the number. Anything else keeps "ID:" followed by the value, character for character as now. That last point matters. Rows holding ordinary IDs must not change at all, and no caller or saved data depends on anything but what is drawn in the TextView.

The decision could go inline in onBind, but it reads better as a small private helper, formatCounterpart, beside onBind. Its label strings and the pattern become static constants at the top of the class, next to the existing fields. A precompiled java.util.regex.Pattern avoids recompiling a regex on every bind, since onBind runs constantly while scrolling. That needs a new import, which is standard library and fits the Android code here. I considered adding an extra field or type flag to the bean, but the bean belongs to the rest of the program and its data probably comes straight from the server. Deciding from the value in the adapter is the least invasive choice. The constructor stays as it is, so the activity's new TransferRecordAdapter(activity) keeps working untouched.

I do not know for certain whether getPhoneOrId returns a String or a number. So the call site passes String.valueOf(data.getPhoneOrId()) and the helper takes a String. String.valueOf has overloads for objects and primitives, so this compiles either way, and it renders the value the same way that string concatenation does today. A null value becomes "null" in both cases. "null" does not match the pattern, so the row still reads "ID:null", identical to the current output.

For the phone check I trim the value first, so stray whitespace from the server does not stop a real number from being recognised. The phone branch shows the trimmed number. The ID branch deliberately appends the original, untrimmed value, so that branch stays byte-for-byte what "ID:"+getPhoneOrId produces now.

The pattern is anchored at both ends. A longer digit string that merely contains eleven digits falls back to "ID:", and so do values such as "+8613800138000". The one real ambiguity is a numeric user ID that happens to be eleven digits starting with 1. That would be labelled as a phone number. The server's user IDs are probably shorter, but that still has to be checked. If they are not, the server will need to say which kind the value is.

Three examples. With getPhoneOrId returning "13800138000", the row reads "ID:13800138000" today and "手机号:13800138000" after the change. With "100234", both before and after give "ID:100234". With " 13800138000 " including spaces, the row today shows "ID: 13800138000 " and afterwards shows "手机号:13800138000".

The comment above the tvNumber and tvAddressee lines describes the always-"ID:" behaviour, so it has to be reworded to say the label depends on the value. The rest of onBind, including the time format, the direction colours and the "份" suffix, is left alone.

A test should pin down four things. An eleven-digit value starting with 1 gets the phone label. A ten- or twelve-digit value and a value starting with another digit keep "ID:". A value with surrounding spaces is recognised as a phone number but an ID with spaces keeps them. A null value still renders "ID:null". Since the helper is private, the simplest check is a Robolectric bind of a holder, or making the helper package-private if the team prefers plain unit tests.

@@ -18,7 +18,14 @@
 import com.alvatix.jinglingu.entity.TransferRecordBean;
 import com.alvatix.jinglingu.utils.DateUtils;
 
+import java.util.regex.Pattern;
+
 public class TransferRecordAdapter extends BaseRecyclerAdapter<TransferRecordBean, TransferRecordAdapter.DealHolder> {
+    /** Mainland mobile numbers: exactly 11 digits beginning with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String LABEL_PHONE = "手机号:";
+    private static final String LABEL_ID = "ID:";
+
     private Activity activity;
     private LayoutInflater mInflater;
 
@@ -49,11 +56,25 @@
             viewHolder.tvType.setTextColor(ContextCompat.getColor(activity,R.color.buy_out));
         }
 
-        // A unit suffix is added after the amount, so 5 shows as 5份. The counterpart always gets
-        // an "ID:" prefix, even when getPhoneOrId holds a phone number.
+        // A unit suffix is added after the amount, so 5 shows as 5份. The counterpart is labelled
+        // as a phone number when getPhoneOrId looks like one, and with "ID:" otherwise.
         viewHolder.tvNumber.setText(data.getRealNum()+"份");
-        viewHolder.tvAddressee.setText("ID:"+data.getPhoneOrId());
+        viewHolder.tvAddressee.setText(formatCounterpart(String.valueOf(data.getPhoneOrId())));
 
+    }
+
+    /**
+     * Builds the counterpart line. getPhoneOrId may hold either a phone number or a user ID, so
+     * the label follows the value: an 11-digit number starting with 1 (surrounding spaces
+     * ignored) is shown after "手机号:", and anything else keeps the "ID:" label with the value
+     * exactly as given.
+     */
+    private String formatCounterpart(String phoneOrId) {
+        String trimmed = phoneOrId.trim();
+        if (PHONE_PATTERN.matcher(trimmed).matches()) {
+            return LABEL_PHONE + trimmed;
+        }
+        return LABEL_ID + phoneOrId;
     }
 
     class DealHolder extends RecyclerView.ViewHolder {
